BaseNormalKtActivity only works when a screen extends it, or a base that passes both type arguments straight through, with the concrete binding and ViewModel types on the direct superclass. Extending a finished screen crashes at creation. So does extending an intermediate base that fixes one of the two types or declares them in another order. A generic ViewModel type is not accepted either.

All of these should get the binding and ViewModel declared anywhere in their class hierarchy. Screens that work today must behave as before. If a type really cannot be determined, creation should fail with the existing "请设置类泛型" error.

getVMClass decides which binding and which ViewModel an activity uses. Today it reads clazz.genericSuperclass, and if that is a ParameterizedType it returns the entry of actualTypeArguments at the requested index. Otherwise it throws RuntimeException with the text 请设置类泛型. It never looks further up than the direct superclass, and it assumes that index 0 there is the binding and index 1 is the ViewModel.

That assumption only holds for the type parameters of BaseNormalKtActivity itself, where T is declared first and V second. An intermediate class has its own parameter list, which can be shorter, ordered differently or empty. The cause of the problem is therefore that an index meant for one class is applied to the arguments of another class.

Take class A : BaseNormalKtActivity<ActABinding, AViewModel>() and then class B : A(). For B the generic superclass is the plain class A, so the present code throws RuntimeException while resolving the binding, even though A has already named both types. With the new code the walk goes from B to A and on to BaseNormalKtActivity. It records T as ActABinding and V as AViewModel, so index 0 gives ActABinding and index 1 gives AViewModel.

Take next a base PageActivity<V : BaseViewModel> that extends BaseNormalKtActivity<ActPageBinding, V>, and a screen that extends PageActivity<AViewModel>. Today index 0 returns AViewModel, which is then treated as a binding class. It has no static inflate method, so that failure is logged, mBinding stays uninitialized and onCreate ends in UninitializedPropertyAccessException, far away from the real cause. With the new code T resolves to ActPageBinding. V of BaseNormalKtActivity leads to V of PageActivity, which leads to AViewModel.

I solve this by collecting, for every superclass between the concrete class and BaseNormalKtActivity, which argument each type parameter receives. collectTypeArguments builds that map, and getVMClass starts from the parameter of BaseNormalKtActivity at actualTypeIndex. It follows the map as long as the value is itself a TypeVariable. Each step leads to a parameter of a class lower in the hierarchy, so the loop ends after at most as many steps as there are classes on the way.

A smaller alternative is to climb until the first ParameterizedType and index into that one. It would fix B above, but not PageActivity, because index 0 would still be read from the wrong parameter list. Another option is to search the arguments for something assignable to ViewDataBinding or BaseViewModel. That breaks down when an intermediate class has an additional parameter of a similar type, whereas following the declared parameters gives the answer the compiler would give. Abstract methods that return the classes would force a change on every existing screen, so I rule them out.

Generic ViewModel types are the other gap in the same function. If V is given as something like ListViewModel<Item>, the argument is a ParameterizedType and the cast to Class in initViewModel fails with ClassCastException. The new code returns the raw class in that case, which is what ViewModelProviders needs anyway. Since every successful result is now a Class, the return type of getVMClass becomes Class<*> instead of Type, and the casts at its two call sites stay as they are.

Some hierarchies still cannot be resolved. A Java class that extends BaseNormalKtActivity as a raw type supplies no arguments, and an activity that is itself generic leaves its own parameter open. In both situations the map lookup ends in null and getVMClass throws RuntimeException with the same text as before. For the generic activity this replaces a ClassCastException, which is a subclass of RuntimeException, so the outcome is the same kind of failure with a more useful message.

Screens that work now keep their types. CustomVideoPlayerActivity, for example, extends BaseNormalKtActivity<ActivityCustomVideoPlayerBinding, BaseViewModel> directly, so the walk has a single step and returns the same two classes. An intermediate base that forwards its own first two parameters in the same order also resolves as before. The only screen that would get a different class is one whose base declares a binding or ViewModel parameter but passes some other type up. That is probably not done anywhere, though it is worth checking among the intermediate bases.

The index 1 lookup stays inside initViewModel, so an activity that switches the ViewModel off is never asked to resolve V. I also leave the handling of inflation failures alone. A binding class that is resolved correctly but fails to inflate is a separate matter, and its behaviour should not change here.

Several comments would become wrong or incomplete. The one on getVMClass says that it works only for direct subclasses, the one on initViewDataBinding speaks of the direct superclass, and the Chinese one in initViewModel says that the type comes from the parent class. The comment on onCreate claims that initViewDataBinding only logs its failures, yet the getVMClass exception already escapes today, so I state that as well. The class comment should tell subclass authors which hierarchies are supported.

Tests should pin down the resolved classes for five shapes: a direct subclass, a subclass of a finished screen, a base that fixes only the binding, a base that declares the ViewModel parameter before the binding, and a parameterized ViewModel type. One more case should check that a raw subclass still fails with 请设置类泛型. The resolution depends only on class metadata, but getVMClass is private, so the simplest route is probably to create small activities and check the classes of mBinding and mViewModel.

@@ -46,6 +46,7 @@
 
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -55,6 +56,10 @@
 import kotlin.LazyThreadSafetyMode
 
 /**
+ *
+ * Both type arguments are looked up through the whole class hierarchy. A subclass may therefore
+ * extend a finished screen, or an intermediate base that fixes one of the types or declares its
+ * own type parameters in another order.
  *
  * @param T ViewDataBinding
  * @param V BaseViewModel
@@ -99,8 +104,9 @@
     }
 
     /**
-     * initViewDataBinding only logs its failures, so if inflation fails mBinding stays
-     * uninitialized and the next line throws UninitializedPropertyAccessException.
+     * initViewDataBinding throws RuntimeException when the binding class cannot be resolved. It
+     * only logs later failures, so if inflation fails mBinding stays uninitialized and the next
+     * line throws UninitializedPropertyAccessException.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -169,9 +175,9 @@
 
 
     /**
-     * Takes the first type argument of the direct superclass and calls that class's static
-     * inflate(LayoutInflater) method by reflection. Any failure, such as a missing method, is
-     * logged and not rethrown.
+     * Resolves the class given for T and calls its static inflate(LayoutInflater) method by
+     * reflection. A failure of that call, such as a missing method, is logged and not rethrown;
+     * a class that cannot be resolved makes getVMClass throw.
      */
     private fun initViewDataBinding() {
         val bindingClass = getVMClass(this.javaClass, 0) as Class<T>
@@ -188,21 +194,51 @@
     }
 
     /**
-     * Works only when the concrete class directly extends this one with concrete arguments. For
-     * example, class A : BaseNormalKtActivity<ActABinding, AViewModel>() gives ActABinding for
-     * index 0 and AViewModel for index 1. A non-parameterized superclass throws RuntimeException,
-     * and a type variable argument fails the later cast to Class.
-     */
-    private fun getVMClass(clazz: Class<*>, actualTypeIndex: Int): Type {
-        val type = clazz.genericSuperclass
-        if (type is ParameterizedType) {
-            return type.actualTypeArguments[actualTypeIndex]
-        }
-        throw RuntimeException("请设置类泛型")
+     * Returns the class that clazz or one of its superclasses gives for the type parameter of
+     * BaseNormalKtActivity at actualTypeIndex. For example,
+     * class A : BaseNormalKtActivity<ActABinding, AViewModel>() gives ActABinding for index 0 and
+     * AViewModel for index 1, and so does class B : A(). For a parameterized argument the raw
+     * class is returned. Throws RuntimeException when no class in the hierarchy names a concrete
+     * type, as with a raw superclass or an activity that is itself generic.
+     */
+    private fun getVMClass(clazz: Class<*>, actualTypeIndex: Int): Class<*> {
+        val typeArguments = collectTypeArguments(clazz)
+        var type: Type? = BaseNormalKtActivity::class.java.typeParameters[actualTypeIndex]
+        // An intermediate base may pass on its own type parameter, so follow the variables down
+        // the hierarchy until a concrete type is found or nothing was given.
+        while (type is TypeVariable<*>) {
+            type = typeArguments[type]
+        }
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as Class<*>
+            else -> throw RuntimeException("请设置类泛型")
+        }
+    }
+
+    /**
+     * Maps every type parameter declared between clazz and BaseNormalKtActivity (inclusive) to the
+     * argument its direct subclass gives for it. Superclasses extended without type arguments add
+     * no entries.
+     */
+    private fun collectTypeArguments(clazz: Class<*>): Map<TypeVariable<*>, Type> {
+        val typeArguments = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*>? = clazz
+        while (current != null && current != BaseNormalKtActivity::class.java) {
+            val superType = current.genericSuperclass
+            if (superType is ParameterizedType) {
+                val typeParameters = (superType.rawType as Class<*>).typeParameters
+                superType.actualTypeArguments.forEachIndexed { index, argument ->
+                    typeArguments[typeParameters[index]] = argument
+                }
+            }
+            current = current.superclass
+        }
+        return typeArguments
     }
 
     private fun initViewModel() {
-        //这里获取到的其实是父类的泛型
+        //这里获取到的是沿继承链解析出的泛型V的实际类型
         val viewModelClass = getVMClass(this.javaClass, 1) as Class<V>?
         mViewModel = ViewModelProviders.of(this).get(viewModelClass!!)
         registerBaseObserver()
